When loading the teams of a league fails, the teams screen does nothing: the error is dropped, the user gets no explanation, and the surrounding screen never learns of it. The host of TeamAlertsFragment should be able to find out that loading failed, with the error if there is one, and to start the load again from there. Hosts that do not opt in must see no difference.

renderError receives a FailureVo? and its body is only a comment saying that errors are not shown to the user. A failed load therefore ends there. Whatever the user had on screen stays, which on a first load is probably an empty list, and nothing outside the fragment can tell a failure from a slow response. The fragment already has a way to talk to its host, the public callback property, but that one takes no arguments and concerns the fragment stopping, so it cannot carry a failure.

The obvious alternative is to show a message from renderError itself. That needs a text, a place for it and some control for trying again, and the fragment would then decide all of this for every host. The existing callback suggests a smaller step: a second property, errorCallback, which also does nothing by default. I pass it the error and a retry function, because a message without a way to recover would leave the user to leave the screen and come back. Reusing callback for failures would be wrong, since a host that reacts to the fragment stopping would suddenly run that reaction on errors too.

Take a failure whose error is a FailureVo called e. At present renderError(e) returns without any effect. With the new behaviour, a host that has assigned errorCallback gets e and a function it can attach to a button. If the error is null, renderError(null) also does nothing now, and afterwards the host still gets its call, with null as the first argument. The host therefore has to cope with a failure that has no details, and I state that in the property's documentation. If errorCallback is not assigned, both cases still end without effect.

The retry function can outlive the view, for example when the host keeps a message open while the user moves away. For that reason it checks that view is not null before it calls makeRequest. Without a view there is nothing to render into, and a newly created view probably makes its own request anyway. The host may call retry more than once, and each call made while the view exists asks again. A host that assigns the property on a fragment it has just created will lose that assignment if the system recreates the fragment, exactly as happens with callback, so such a host has to assign it again.

The pager adapter that creates this fragment with a "league" argument keeps working unchanged, because newInstance is untouched and the new property has a default. A test should deliver an error state with errorCallback assigned and check that the same error arrives once. It should then call retry and check that the teams of the same league are requested again. Two more cases are worth pinning down: a null error still reaches the host, and retry after the view is destroyed makes no request.

@@ -50,6 +50,14 @@
      * Does nothing by default, so a host assigns it to react when the fragment stops.
      */
     var callback: () -> Unit = {}
+
+    /**
+     * Does nothing by default, so a host assigns it to react when the teams could not be loaded.
+     * It receives the error, which is null when no details are known, and a function that requests
+     * the teams again. The host may keep that function and call it later, more than once if needed;
+     * it does nothing while the fragment has no view.
+     */
+    var errorCallback: (error: FailureVo?, retry: () -> Unit) -> Unit = { _, _ -> }
 
     companion object {
         const val TAG = "TeamAlertsFragment"
@@ -174,6 +182,16 @@
     }
 
     private fun renderError(error: FailureVo?) {
-        // Errors are not shown to the user.
+        // The fragment shows nothing itself and leaves the list as it is; the host decides how to
+        // present the error and whether to offer a retry.
+        errorCallback(error) { retryRequest() }
+    }
+
+    /**
+     * The host can call this after the view is gone, when there is nothing left to render into, so
+     * the request is made only while a view exists.
+     */
+    private fun retryRequest() {
+        if (view != null) makeRequest()
     }
 }
